Marker icons in a rendered plan image always come out 100 pixels on their longer side, which can be too large for small images and too small for big ones. Callers should be able to choose that size per render, with thin icons still drawn at small sizes. Renders that choose nothing keep 100.

The marker loop fits each icon's longer side to PIN_WIDTH, a private constant of 100, and derives the other side by integer division. A 200x50 icon therefore always becomes 100x25 and a 40x80 icon always becomes 50x100. Whoever starts the render has no say in this, although the right icon size depends on how large the output image is and how crowded its markers are.

I keep PIN_WIDTH as the default and let a field start from it, with a setter to override it before the task is executed. Another constructor parameter would be the obvious alternative, but TilePinViewActivity already constructs this class directly, and a second constructor would mean repeating a long parameter list for one optional number. Deriving the size from the render scale is also tempting, but it would alter images for callers who asked for nothing. The setter has to run before execution because the value is read on the background thread; its comment says so.

With a size of 48, the 200x50 icon becomes 48x12 and the 40x80 icon becomes 24x48. Small sizes make one existing weakness easier to hit: the shorter side can round down to zero. At size 3, the 200x50 icon would get a height of 50 * 3 / 200, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. I hold the shorter side to at least 1 pixel, giving 3x1. This also affects the default: a 300x2 icon, which computes to 100x0 today, becomes 100x1. The setter expects a positive number; zero or less still ends in the exception from createScaledBitmap, so I only document that.

A test should pin 100x25 and 50x100 when no size is set, 48x12 and 24x48 at size 48, and the 1 pixel floor for a thin icon in both orientations. A square icon takes the else branch and should come out square at the chosen size.

@@ -36,9 +36,11 @@
 	private final static String TAG = TileBitmapRenderer.class.getSimpleName();
 	private static final int PLAN_CROPPING_WIDTH = 1200;
 	/**
-	 * Pixel length of a marker icon's longer side after scaling.
+	 * Default pixel length of a marker icon's longer side after scaling.
 	 */
 	private static final int PIN_WIDTH = 100;
+
+	private int markerSize = PIN_WIDTH;
 
 	/**
 	 * Held weakly so a pending task does not keep the Context alive; once it is collected, markers
@@ -82,6 +84,15 @@
 		this.originalWidth = originalWidth;
 		this.markers = markers;
 		this.outputPath = outputPath;
+	}
+
+	/**
+	 * Sets the pixel length of each marker icon's longer side in the rendered image. Must be
+	 * positive and be set before the task is executed.
+	 */
+	public void setMarkerSize(int markerSize)
+	{
+		this.markerSize = markerSize;
 	}
 
 	@Override
@@ -192,18 +203,18 @@
 					int markerWidth = markerBitmap.getWidth();
 					int markerHeight = markerBitmap.getHeight();
 
-					// Fits the longer side to PIN_WIDTH and keeps the aspect ratio with integer
-					// division. For example, a 200x50 icon becomes 100x25, and a 40x80 icon
+					// Fits the longer side to markerSize and keeps the aspect ratio with integer
+					// division, but at least 1 pixel. At size 100, a 200x50 icon becomes 100x25, and a 40x80 icon
 					// becomes 50x100.
 					if (markerWidth > markerHeight)
 					{
-						markerHeight = markerHeight * PIN_WIDTH / markerWidth;
-						markerWidth = PIN_WIDTH;
+						markerHeight = Math.max(1, markerHeight * markerSize / markerWidth);
+						markerWidth = markerSize;
 					}
 					else
 					{
-						markerWidth = markerWidth * PIN_WIDTH / markerHeight;
-						markerHeight = PIN_WIDTH;
+						markerWidth = Math.max(1, markerWidth * markerSize / markerHeight);
+						markerHeight = markerSize;
 					}
 
 					markerBitmap = Bitmap.createScaledBitmap(markerBitmap,
